The list-based orderings (types 11 to 14) cannot handle an empty track list. Types 11 and 14 call `get(0)` and types 12 and 13 call `Collections.max`, so any empty group throws as soon as it is compared. Sorting a collection of track groups, or picking the best group with `Collections.max`, therefore fails whenever one group has no entries.

These orderings should accept empty lists. An empty list should sort before any list with entries, so a best-group search still lands on a real group. Two empty lists should compare equal. Lists with entries must order exactly as they do today.

Types 11 to 14 all reduce each list to one representative element and compare those. Type 11 takes `list.get(0)` and compares `TrackEntry.index`. Type 14 takes `get(0)` and calls `OrderedTrackInfo.compareWith`. Type 12 takes the natural `Collections.max` of each list. Type 13 takes the best candidate of each list under type 15, then compares list sizes, then compares the best candidates under type 16. None of these paths checks for an empty list first. The existing comments for 11 and 12 even record that `get(0)` and `Collections.max` throw in that case. So an empty list produces an `IndexOutOfBoundsException` or a `NoSuchElementException` instead of an ordering, and that takes down the whole sort or max search.

The fix is to give empty lists a defined place in each of these orderings. I put them before every non-empty list and treat two empty lists as equal. "Before" fits the way these comparators are most likely used. Type 13 builds its own `Collections.max` calls, and groups are probably ranked by max elsewhere too. With empty lists at the low end, a max over groups never returns an empty one when a non-empty group exists. Putting empties last would make an empty group win such a search, which is the opposite of what a caller wants.

I share one small static helper, `compareEmptyLists`, across the four cases. It returns `Boolean.compare(!list.isEmpty(), !list2.isEmpty())`. For an empty list against a non-empty one that is `Boolean.compare(false, true)`, which is -1. For the reverse it is 1, and for two empty lists it is 0. Each case calls it only when at least one list is empty. When both lists have entries, control falls through to the existing code unchanged, so every ordering between non-empty lists stays exactly as it is. I considered putting the emptiness check once at the top of `compare`, guarded by the type range. That would tie the guard to numeric type bounds and hide the behaviour away from the cases it affects. A check inside each case sits next to the `get(0)` or `Collections.max` call it protects.

The ordering stays as valid as it was before. All empty lists form one equivalence class below every non-empty list, and non-empty lists keep their current relation, so the new step adds no break in transitivity or antisymmetry. Type 13 is worth a closer look, because it already compares `list.size()` after the type 15 step. An empty list has the smallest possible size, so placing it first agrees with the direction that size comparison would give. Returning early before any `Collections.max` call is therefore consistent, not just safe.

Here are two examples. Under type 11, comparing an empty list with a list whose first `TrackEntry` has index 3 currently throws from `list.get(0)`. With the new lines it returns -1. Under type 12, comparing two empty lists currently throws `NoSuchElementException` from `Collections.max`; with the new lines it returns 0. Two non-empty lists under type 11 with first indices 2 and 7 still give `Integer.compare(2, 7)`, which is -1, as before.

Some comments become false and need mending. The comment in case 11 that says an empty list makes `get(0)` throw no longer holds. Neither does the comment in case 12 about `Collections.max` throwing. The class header says types 11 to 14 compare through a representative element, and it should now also state how empty lists order. The helper gets its own short doc comment with the example values.

Nothing outside the list-based types changes. Type 9, which is used to sort formats by descending score, is untouched. So are the sample, byte-length, priority, box and candidate orderings. The only change a caller can notice is that comparing an empty list under types 11 to 14 returns a result instead of throwing.

A test should pin down several things for each of types 11 to 14. An empty list against a non-empty one gives a negative result, the swapped order gives a positive one, and two empty lists give 0. Sorting a mix of empty and non-empty groups should put all empties first and leave the non-empty ones in their previous relative order. For type 13, a test should check that `Collections.max` over groups containing an empty list returns the non-empty group.

@@ -2,7 +2,8 @@
  * Provides one Comparator whose type picks what the compared objects are and how they order:
  * sample indices and values, byte lengths, priorities, boxes and video track candidates. Each
  * branch casts both arguments to its own class, so a comparator must only see objects of the class
- * its type expects. Types 11 to 14 compare lists of tracks through a representative element. Type
+ * its type expects. Types 11 to 14 compare lists of tracks through a representative element; an
+ * empty list sorts before any list with entries and two empty lists compare equal. Type
  * 13 builds further comparators of types 15 and 16 to pick and rank the best candidate in each
  * list. Any type without its own case, such as 2, 8 or 16, uses the bitrate and pixel count
  * default.
@@ -117,8 +118,11 @@
             case 11: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Orders lists by the index of their first entry; an empty list makes get(0)
-                // throw.
+                // An empty list sorts before any list with entries; two empty lists are equal.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyLists(list, list2);
+                }
+                // Otherwise lists order by the index of their first entry.
                 TrackEntry entry = (TrackEntry) list.get(0);
                 TrackEntry entry2 = (TrackEntry) list2.get(0);
                 return Integer.compare(entry.index, entry2.index);
@@ -126,13 +130,20 @@
             case 12: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Each list is represented by its natural maximum; Collections.max throws
-                // NoSuchElementException on an empty list.
+                // Empty lists are ordered first, before Collections.max could throw on them.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyLists(list, list2);
+                }
+                // Each non-empty list is represented by its natural maximum.
                 return ((ComparableTrackInfo) Collections.max(list)).compareWith((ComparableTrackInfo) Collections.max(list2));
             }
             case 13: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                // Empty lists are ordered first, which agrees with the size step below.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyLists(list, list2);
+                }
                 // Picks each list's best candidate under type 15 and compares those. It then
                 // compares list sizes, and finally each list's best under type 16 using type 16's
                 // own ordering.
@@ -145,6 +156,9 @@
             case 14: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyLists(list, list2);
+                }
                 return ((OrderedTrackInfo) list.get(0)).compareWith((OrderedTrackInfo) list2.get(0));
             }
             case 15: {
@@ -190,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. Example: an
+     * empty list against a list with one entry gives -1, and two empty lists give 0.
+     */
+    private static int compareEmptyLists(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
